When a service agreement has more than 50 non-deleted rota visits, the rota panel quietly shows only the first 50. The others cannot be seen or edited from the dialog, and nothing tells the user they exist. The panel should show that more visits exist and how many, and let the user bring them into the grid on demand. Callers that build dialogs should also be able to choose the initial limit, including "show everything", instead of being tied to a fixed 50. The existing two-argument construction must keep working exactly as today.

The constructor filters out deleted visits, then runs over `visits.subList(0, Math.min(50, visits.size()))`. For each visit it looks up that visit's own service agreement and hands both to `setupRotaVisit`. The comment says at most the first 50 are shown, and nothing else happens to the rest. After the loop only `addNewVisitButton(sa)` runs, so the panel holds the frequency picker and nothing that refers to the dropped visits.

The cap is probably there to keep the dialog responsive. Every visit costs a `getServiceAgreementService().getResource(...)` lookup and one editor whose components go into a `SpringLayout` grid, and `makeCompactGrid` is rerun for each row. The cap is reasonable, but silently cutting off the tail is not. A visit at position 51 is unreachable from this dialog, and the user has no hint that the list is incomplete.

I want to keep the cheap default and make the hidden part visible and reachable. The plan is to keep the visits beyond the limit in a field instead of throwing them away. When there are any, a small button goes below the add-visit picker, labelled with how many are hidden. Pressing it builds editors for all of them and removes the button. I also want the limit to be a constructor option, with the old two-argument constructor delegating to the new one using a public `DEFAULT_MAX_VISITS` of 50. Existing dialogs then get exactly today's first page, and a subclass dialog can pass another number.

One alternative the code suggests is to raise or drop the 50. That throws away whatever reason the limit had, and very large agreements would pay the whole cost up front. Another is to build editors for all visits and hide the surplus rows. That still pays for every lookup and editor, and hidden rows in a `SpringLayout` grid sized by `panel.getComponentCount() / componentCount` would make the row arithmetic awkward. Keeping plain `RotaVisit` objects and building their editors only when asked is cheaper and reuses the existing path unchanged.

To share that path, I move the per-visit body of the loop into a private `setupExistingVisit(RotaVisit)`. It keeps the lookup of the visit's own agreement and the comment explaining why that need not be `sa`. The constructor and the new `showHiddenVisits()` both call it, so hidden visits get exactly the same editor setup as the first page. In particular they still go through the overridable `setupRotaVisit` and `getRotaVisitEditor`, so a subclass that supplies its own editor gets it for the late rows too.

For the limit, a value below 1 means "no limit": the shown count becomes `visits.size()` and nothing is hidden. Otherwise it is `Math.min(maxVisits, visits.size())`, as before. I would rather give zero and negative values a useful meaning than throw. A caller who wants everything should not have to pass `Integer.MAX_VALUE`, and a panel with no rows and a "+N" button is not a sensible request anyway. The hidden part is copied out with `addAll(visits.subList(shown, visits.size()))`, so it does not stay a view onto the local list.

The button label is language-neutral, a plus sign followed by the count. Every other text in this panel comes from `GuiConstants`, and I do not want to invent a key there from this class. A bare count next to the rota grid is clear enough and needs no translation. The button sits in its own left-aligned `FlowLayout` panel in `BorderLayout.SOUTH`. NORTH already holds the grid and CENTER the picker from `addNewVisitButton`, which is protected and may be overridden, so I leave that method alone. It is added from the constructor after the picker and only when something is hidden, so agreements with 50 or fewer visits look exactly as today.

`showHiddenVisits()` is public, together with `getHiddenVisitCount()`, so a dialog could offer the same action elsewhere or a test could drive it. It copies the hidden list and clears the field before building editors. If a subclass's `setupRotaVisit` ever fires something that calls back into the method, it then finds nothing left to show. It returns early when nothing is hidden, which also makes a second press a no-op. After building the rows it removes the button's panel, drops the reference, and calls `revalidate()` and `repaint()`. The component tree of the panel itself changes, and the grid grows, so the dialog's scroll area or size has to be recomputed.

For example, take an agreement with 73 non-deleted visits, built through the two-argument constructor. Today the panel builds 50 editors. With 8 components per editor that is 400 components in the grid and 50 rows, and the other 23 visits are never shown. With the new lines the grid is the same 50 rows, and a "+23" button appears below the picker. Pressing it builds 23 more editors, the grid is recompacted to 584 / 8 = 73 rows, and the button disappears. An agreement with 30 visits gives 30 rows and no button, in both versions.

Saving and validation need no change, which is one reason I like this shape. `save()`, `isInputValid()`, `hasInputChanged()` and `setQualificationsNeeded` all run over `visitEditors`. A hidden visit has no editor, so it contributes no update and cannot be invalid or changed, and it stays in the rota exactly as stored, which is what happens today. Once revealed, its editors join `visitEditors` through `setupRotaVisit` and are treated like the rest. One consequence is that qualifications set before the reveal are not pushed into late editors. Probably the dialog sets them again when they change; that still has to be checked in the dialog.

There is one ordering quirk. If the user adds a new visit from the picker and then reveals the hidden ones, the new empty row sits above the revealed rows, because rows are only ever appended. I accept that. It does not affect what is saved, and reordering components in the `SpringLayout` grid would mean rebuilding it.

The `componentCount` field still works. Each revealed editor overwrites it with its own component count before its components are moved, and the row count is still the total divided by that. The assumption noted on the field, that every editor has the same number of components, is unchanged.

A test should pin down several cases. The two-argument constructor shows exactly 50 editors and reports 23 hidden for 73 visits. A limit of 0 shows all 73 with nothing hidden. A limit larger than the list hides nothing and adds no button. After `showHiddenVisits()` the editor count is 73, the hidden count is 0, and a second call changes nothing. `save()` before revealing sends only updates from the first page. The single new import is `javax.swing.JButton`.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -37,11 +38,30 @@
 	 */
 	private int componentCount = 8;
 	private static final int INSERTS = 5;
+	/**
+	 * Number of visits given an editor when the panel is created, unless a caller asks for another
+	 * limit. The remaining visits can be shown afterwards.
+	 */
+	public static final int DEFAULT_MAX_VISITS = 50;
 	private ServiceManager serviceManager;
 	protected List<RotaVisitEditor> visitEditors = new LinkedList<>();
 	private JPanel panel = new JPanel(new SpringLayout());
+	/**
+	 * Visits beyond the initial limit; they get no editor until {@link #showHiddenVisits()}.
+	 */
+	private List<RotaVisit> hiddenVisits = new LinkedList<>();
+	private JPanel showHiddenPanel;
 
 	public RotaVisitByServiceAgreementPanel(ServiceAgreement sa, ServiceManager serviceManager) {
+		this(sa, serviceManager, DEFAULT_MAX_VISITS);
+	}
+
+	/**
+	 * @param maxVisits the number of visits shown at first; the rest can be shown afterwards. A
+	 *                  value below 1 shows all visits at once.
+	 */
+	public RotaVisitByServiceAgreementPanel(ServiceAgreement sa, ServiceManager serviceManager,
+			int maxVisits) {
 		super(new BorderLayout());
 		this.serviceManager = serviceManager;
 		add(panel, BorderLayout.NORTH);
@@ -49,15 +69,57 @@
 				ServiceAgreement.class, sa.getId()).stream()
 				.filter(rv -> !rv.isDeleted())
 				.collect(Collectors.toList());
-		// Shows at most the first 50 visits.
-		for (RotaVisit v : visits.subList(0, Math.min(50, visits.size()))) {
-			// Each editor gets the agreement that the visit itself refers to, which need not be
-			// `sa`.
-			ServiceAgreement sax = serviceManager.getServiceAgreementService().getResource(v
-					.getServiceAgreementId());
-			setupRotaVisit(v.getFrequency(), v, sax);
+		// Shows at most the first `maxVisits` visits and keeps the rest for later.
+		int shown = maxVisits < 1 ? visits.size() : Math.min(maxVisits, visits.size());
+		visits.subList(0, shown).forEach(this::setupExistingVisit);
+		hiddenVisits.addAll(visits.subList(shown, visits.size()));
+		addNewVisitButton(sa);
+		addShowHiddenButton();
+	}
+
+	private void setupExistingVisit(RotaVisit v) {
+		// Each editor gets the agreement that the visit itself refers to, which need not be
+		// `sa`.
+		ServiceAgreement sax = serviceManager.getServiceAgreementService().getResource(v
+				.getServiceAgreementId());
+		setupRotaVisit(v.getFrequency(), v, sax);
+	}
+
+	private void addShowHiddenButton() {
+		if (hiddenVisits.isEmpty()) {
+			return;
 		}
-		addNewVisitButton(sa);
+		JButton showHidden = new JButton("+" + hiddenVisits.size());
+		showHidden.addActionListener(e -> showHiddenVisits());
+		showHiddenPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		showHiddenPanel.add(showHidden);
+		add(showHiddenPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * @return the number of visits that have no editor yet because of the initial limit
+	 */
+	public int getHiddenVisitCount() {
+		return hiddenVisits.size();
+	}
+
+	/**
+	 * Adds editors for all visits held back by the initial limit and removes the button that
+	 * offers them.
+	 */
+	public void showHiddenVisits() {
+		if (hiddenVisits.isEmpty()) {
+			return;
+		}
+		List<RotaVisit> toShow = new LinkedList<>(hiddenVisits);
+		hiddenVisits.clear();
+		toShow.forEach(this::setupExistingVisit);
+		if (showHiddenPanel != null) {
+			remove(showHiddenPanel);
+			showHiddenPanel = null;
+		}
+		revalidate();
+		repaint();
 	}
 
 	protected void addNewVisitButton(ServiceAgreement sa) {
